The per-shop summary row in the cart and the order-confirmation screens stores the goods count, goods total, freight text, packing charge and two full-reduction amounts, but it cannot work anything out from them. Every screen updates the totals by hand when goods are added, removed or repriced, and works out the discount and the amount due for the shop itself, in plain double arithmetic. The freight arrives as text that may be empty. The row should keep its own totals in step, to the cent, and report the shop's discount and payable amount consistently.

The bean today is a plain holder. The constructor takes totalCount, totalMoney and shopID. Everything else, remark, freight, isInvoice, shopFullMoney, sysFullMoney and totalPackPrice, comes in through setters. Equality, hashing, toString and clone cover the stored fields. There is no behaviour tied to what the row is for, which is summing up one shop's part of an order.

Callers work around that gap in several ways. The cart activity reprices an item by calling setTotalMoney with getTotalMoney() minus oldPrice times the count plus the new price times the count. The order adapter adds getShopFullMoney() and getSysFullMoney() itself to get the reduction. The order activity builds the freight with bean.getExpressPrice() + "" and later reads getFreight() back as a string, so it probably parses it again wherever it needs a number. Each place repeats the same money rules in its own double arithmetic. Nothing guarantees that two screens show the same payable amount for the same shop.

Drift is the main cause. Adding 0.1 and then 0.2 to a double total of 0.0 gives 0.30000000000000004, not 0.3. A summary kept up to date through many add, remove and reprice steps builds up that kind of error, and the error shows as soon as the total is turned into a string with + "". The freight also being text makes the payable sum harder still: an empty string, or "null" when the express price is missing, cannot be added to anything.

I want the summary row to own these calculations. It gets three mutators that keep totalCount and totalMoney consistent: addGoods(count, price), removeGoods(count, price) and changeGoodsPrice(count, oldPrice, newPrice). It also gets three read-only amounts: getDiscountMoney(), getFreightAmount() and getPayableMoney(). All the money arithmetic goes through BigDecimal. BigDecimal.valueOf(double) takes the shortest decimal form of each stored double, so 0.1 really is 0.1. Each result is rounded to two decimals with HALF_UP through a single MONEY_SCALE constant and one helper, roundMoney. A second helper, toMoney, wraps the valueOf conversion so the conversion is spelled the same way everywhere.

One alternative is to change the money fields to BigDecimal. That would break the Gson mapping on totalMoney, which a server or saved JSON may rely on, and it would break every caller that passes and receives doubles today, such as the constructor call in the JSON utility and the getters read in the adapters. Storing doubles but computing through BigDecimal keeps the stored format, the public signatures and clone's field-by-field copy all unchanged. Another alternative is a static calculator class next to the adapters. That spreads the shop's rules across another file when the bean already holds every input the rules need.

The mutators ignore a non-positive count instead of throwing. The existing style is lenient: clone swallows its checked exception, and the setters accept anything. A quantity stepper sitting at its minimum should also not be able to shrink the totals through addGoods. removeGoods clamps the removed count to the current totalCount, so the count never goes negative. When no pieces are left it sets totalMoney to exactly 0.0 rather than trusting a subtraction to land there. Otherwise it subtracts price times the removed count and floors the result at zero. changeGoodsPrice leaves the count alone and adds the difference, newPrice minus oldPrice, times count, also floored at zero. That matches the formula the cart activity writes by hand, so that call site can later be replaced without changing what it shows.

Freight handling lives in a private freightMoney() that returns a BigDecimal, with getFreightAmount() as the rounded public view of it. A null freight, or one that is empty after trim, counts as zero, and so does anything new BigDecimal rejects with NumberFormatException. That covers the default "" set by the field initialiser, the literal "null" that string concatenation produces from a missing Double, and "NaN". A normal value like "10.0" produced by the order activity's + "" parses as ten. An exponent form such as "1.0E-4" also parses, because BigDecimal accepts it.

getDiscountMoney() is shopFullMoney plus sysFullMoney, rounded. getPayableMoney() is totalMoney plus freight plus totalPackPrice minus both reductions, floored at zero and rounded. I treat the packing charge as a separate addition because the JSON utility passes the goods total to the constructor and sets totalPackPrice on its own afterwards. That suggests the goods total does not already include it, though this probably still has to be checked against how the order adapter displays the two side by side. The floor at zero is there because a reduction larger than the goods plus delivery should not turn into money owed to the buyer on the summary.

Two examples. Start from a new bean with totalMoney 0.0 and call addGoods(1, 0.1) and then addGoods(1, 0.2). totalCount becomes 2 and totalMoney is exactly 0.3. The same steps done by hand through setTotalMoney with plain doubles leave 0.30000000000000004. Next, take a bean with totalMoney 99.9, freight "10.0", totalPackPrice 2.5, shopFullMoney 5.0 and sysFullMoney 3.0. getDiscountMoney() returns 8.0, getFreightAmount() returns 10.0 and getPayableMoney() returns 104.4. Setting the freight to "null" instead gives a freight amount of 0.0 and a payable of 94.4, where today a caller parsing that text would have to catch the failure itself.

There are edge cases in the inputs. BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException. A NaN or infinite price or total would therefore throw from the new methods instead of quietly spreading. Prices here come from the server in yuan, so this is unlikely, and failing loudly is better than showing "NaN" as a payable amount. Rounding to cents on every mutation means totalMoney no longer keeps sub-cent fractions, which matches how these amounts are shown.

Other parts of the class are affected. Equality and hashing already include totalCount and totalMoney, so a summary changed by addGoods becomes unequal to a clone taken earlier. That is what the existing equals comment already describes for the remark and invoice flag. The new constant is static, so it takes no part in Gson, in Java serialization or in clone. clone still needs no change because no new instance field is added. The new getters do not clash with Gson, which maps fields rather than bean properties, and toString stays as it is. The class comment gets a sentence saying that the row keeps its totals in step and works out the discount and payable amount. The comment on the remark and freight defaults stays true as it is.

The extra imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. MONEY_SCALE sits next to the money fields. The mutators sit beside the totals' getters, the discount and payable amounts beside totalPackPrice's getter, and the freight parsing beside getFreight, with the two private static helpers after it.

A test should check that 0.1 plus 0.2 through addGoods gives exactly 0.3. It should check that removing more pieces than exist leaves a count of 0 and money of 0.0, that a non-positive count leaves both totals unchanged, and that changeGoodsPrice(2, 19.9, 17.9) on a total of 39.8 gives 35.8 with the count untouched. For freight it should cover null, "", "  ", "null" and "10.0", giving 0.0, 0.0, 0.0, 0.0 and 10.0. For payable it should cover the 104.4 example above and a case where the reductions exceed everything else, which must return 0.0. It should also check that clone followed by addGoods on the copy leaves the original's totals alone.

@@ -3,7 +3,9 @@
  * type-1 goods rows. It holds the item count and money total, which have Gson key mappings, and
  * seven other fields: remark, freight text, the invoice flag, shopID and three amounts. The
  * constructor sets the two totals and shopID, and the rest is set through setters. clone makes a
- * field-by-field copy, while equals, hashCode and toString cover all nine fields.
+ * field-by-field copy, while equals, hashCode and toString cover all nine fields. The row also keeps
+ * its totals in step as goods are added, removed or repriced, and works out the shop's discount and
+ * the amount payable, all computed in decimal and rounded to cents.
  */
 package com.dorrator.bean.shoppingCart;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCartItemBottomBean implements MultiItemEntity, Serializable, Cloneable {
     @SerializedName("totalCount")
@@ -30,6 +34,9 @@
     private double sysFullMoney;
 
     private double totalPackPrice;
+
+    /** Money amounts are kept to whole cents. */
+    private static final int MONEY_SCALE = 2;
     
     /**
      * Leaves remark and freight empty, isInvoice false and the three extra amounts at 0.0 until
@@ -61,6 +68,44 @@
 
     public double getTotalMoney() {
         return this.totalMoney;
+    }
+
+    /**
+     * Counts count more pieces at price each into this shop's totals. Non-positive counts are
+     * ignored so a stepper at its minimum cannot shrink the totals.
+     */
+    public void addGoods(int count, double price) {
+        if (count <= 0) return;
+        this.totalCount += count;
+        var added = toMoney(price).multiply(BigDecimal.valueOf(count));
+        this.totalMoney = roundMoney(toMoney(this.totalMoney).add(added));
+    }
+
+    /**
+     * Takes up to count pieces at price each out of the totals. The count never drops below 0 and
+     * the money never below 0.0; once no pieces are left the money is reset to exactly 0.0.
+     * Non-positive counts are ignored.
+     */
+    public void removeGoods(int count, double price) {
+        if (count <= 0) return;
+        var removed = Math.min(count, this.totalCount);
+        this.totalCount -= removed;
+        if (this.totalCount == 0) {
+            this.totalMoney = 0.0;
+            return;
+        }
+        var remaining = toMoney(this.totalMoney).subtract(toMoney(price).multiply(BigDecimal.valueOf(removed)));
+        this.totalMoney = roundMoney(remaining.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Reprices count pieces already in the totals from oldPrice to newPrice, leaving the piece
+     * count alone. The money never drops below 0.0. Non-positive counts are ignored.
+     */
+    public void changeGoodsPrice(int count, double oldPrice, double newPrice) {
+        if (count <= 0) return;
+        var difference = toMoney(newPrice).subtract(toMoney(oldPrice)).multiply(BigDecimal.valueOf(count));
+        this.totalMoney = roundMoney(toMoney(this.totalMoney).add(difference).max(BigDecimal.ZERO));
     }
 
     protected boolean canEqual(Object other) {
@@ -134,6 +179,26 @@
         return this.totalPackPrice;
     }
 
+    /**
+     * Sum of the shop's own full-reduction and the platform full-reduction, rounded to cents.
+     */
+    public double getDiscountMoney() {
+        return roundMoney(toMoney(this.shopFullMoney).add(toMoney(this.sysFullMoney)));
+    }
+
+    /**
+     * What the buyer pays for this shop: goods total plus freight plus packing charge, minus both
+     * full-reductions, rounded to cents and never below 0.0.
+     */
+    public double getPayableMoney() {
+        var payable = toMoney(this.totalMoney)
+                .add(freightMoney())
+                .add(toMoney(this.totalPackPrice))
+                .subtract(toMoney(this.shopFullMoney))
+                .subtract(toMoney(this.sysFullMoney));
+        return roundMoney(payable.max(BigDecimal.ZERO));
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -183,6 +248,33 @@
 
     public String getFreight() {
         return this.freight;
+    }
+
+    /**
+     * The freight text read as an amount, rounded to cents. Null, blank or unparseable text (for
+     * example "null") counts as 0.0, so a summary whose freight is not known yet still adds up.
+     */
+    public double getFreightAmount() {
+        return roundMoney(freightMoney());
+    }
+
+    private BigDecimal freightMoney() {
+        if (this.freight == null) return BigDecimal.ZERO;
+        var text = this.freight.trim();
+        if (text.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean isInvoice() {
